On this build the story service opens nothing. A request for a story page just gets false back, and a request for the story dialog vanishes without any answer. The host app often could offer something instead, such as a profile screen, but it never learns that the user asked. Let the host supply its own handling for these two requests, with everything the caller passed. The page request should then answer whether the host took it. Releasing the service must let go of that handling. A host that supplies nothing must see today's behaviour, and the playing and visible answers stay false.

The two entry points that matter here are openStoryPage and openStoryDialog. The first takes a fragment, a feed parameter, an aweme id, a source and page parameters, and returns false whatever they are. The second takes eight arguments, among them a User and a callback, and has an empty body. Both are moments when somebody has tapped something and expects a screen, and both end without a trace.

For the page request a caller can at least see false and decide what to do. For the dialog there is not even that: the method is void and the callback it receives is never touched. If the host wants to show a profile or a short message instead, it has to patch every call site, because the service offers no single point where such requests can be picked up. That missing point is the need I want to meet.

The service itself should not choose the substitute. It has no notion of the host's screens, and opening something from here would turn a deliberately inert class into one with opinions. So I prefer a small contract that the host implements, with one method for each of the two requests. The service only hands the request over, and does so only when the host has asked for it.

I considered passing the handler to a constructor, which would allow a final field. The class currently has only its implicit no-argument constructor, though, and a service like this is probably created by some lookup code rather than by the host, which would leave the host no chance to pass anything. A setter works on an instance that already exists and leaves construction alone. The price is a mutable field, which I accept.

Since the setter and the requests could come from different threads, the field is volatile. Each request reads it once into a local before the null check. Otherwise a release between the check and the call could turn a harmless request into a NullPointerException. With the local, a request already under way finishes on the handler it saw, and the next one sees the cleared field. No lock is needed for that.

Take openStoryPage with the aweme id "7301" and the source "homepage". Under the present lines the result is false, and nobody outside the caller knows that id was wanted. Under the new lines with no handler set, the null check gives the same false. With a handler that opens a screen for "7301" and returns true, the caller receives true. If the handler declines the same id by returning false, the caller gets false, just as now.

For the dialog, take a call with from "feed", isFriend true and channelType 2. Today the body is empty, so nothing happens and openStoryCallback is not used. Afterwards, with a handler set, it receives those values unchanged, along with the user, the type, the other strings, the callback and isWithPrivate. Without one the method still does nothing. The return type stays void, so a caller cannot tell whether the dialog was handled, and I leave it that way because the interface method dictates it.

I pass every argument rather than a trimmed selection. It makes the dialog method long, but a shortened version would force me to guess which values a host needs. Dropping the callback in particular would be awkward, since the host could then never answer the original caller. I keep Function2 raw, exactly as the service method declares it, because its type arguments are not stated there and I should not invent them. When or whether to invoke it is for the host to decide.

Release needs attention. The current comment says nothing is held that needs releasing, and that stops being true once a handler can be stored: an implementation may well refer to an activity or a fragment. So release sets the field to null. A host that goes on using the service after releasing it must set its handler again, and the comment on the setter says so. The remaining hooks stay empty, so flush, refresh and clear do not drop the handler.

The playing and visible queries stay false. A screen opened by the host is the host's own, and the service has no way of knowing when it closes, so answering true would be a guess. The existing comment justifies false by saying that loadStoryList and openStoryPage start nothing. That reasoning is no longer enough once openStoryPage can lead to a screen, so I reword it to say that whatever the host shows is not tracked here.

I leave loadStoryList alone. It asks for data rather than a screen, and its function parameter yields a list of Aweme whose intended use is not clear from the signature, so standing in for it would be guesswork. The availability answers also stay as they are. Callers that consult them first probably never reach the page or dialog request, and a host relying on this handling should check that path in its own screens.

Two misuses deserve a sentence in the documentation. A handler that calls openStoryPage on this same service would come straight back to itself and recurse until the stack runs out. A handler that throws passes its exception to whoever made the request. I do not catch it, because hiding a failure in host code behind a false would be harder to diagnose than the failure itself. Both points belong on the contract, where an implementer will read them.

The opening comment of the file needs correcting too. It promises answers that do not depend on arguments, names the downgrade helper as the only shared state, and concludes that no call order is required. With a handler set, the page answer may depend on the id, there is a second piece of state, and the handler has to be set before the request it should receive. I state these exceptions and keep the rest of the description.

A test should fix the default first: a fresh service returns false from openStoryPage and openStoryDialog completes quietly. Then, with a recording handler, it should check that both requests arrive once with the same argument objects, and that true and false both come back from the page request unchanged. It should also check that setting null and calling release each restore the default, and that isStoryPlaying and isStoryVisible are still false after a page request was accepted.

@@ -1,10 +1,13 @@
 /*
- * Supplies a fixed IStoryService whose answers do not depend on their arguments. Factory methods
- * hand back a new helper object on each call, except createStoryBinder, which returns one shared
- * instance. Data source, repository and track service, plus the int tag, come from a single
- * StoryServiceDowngradeImpl that this object creates and keeps, so these are the only state shared
- * across calls. Queries answer false or null, and lifecycle, listener and navigation methods do
- * nothing, so no call order is required.
+ * Supplies an IStoryService that shows no stories itself. Its answers do not depend on their
+ * arguments, with one exception: requests to open a story page or the story dialog are handed to
+ * a StoryFallback when the host has set one, and the fallback decides the answer for the page.
+ * Factory methods hand back a new helper object on each call, except createStoryBinder, which
+ * returns one shared instance. Data source, repository and track service, plus the int tag, come
+ * from a single StoryServiceDowngradeImpl that this object creates and keeps; that helper and the
+ * fallback are the only state shared across calls. Other queries answer false or null, and the
+ * other lifecycle, listener and navigation methods do nothing. The only call order that matters is
+ * that a fallback must be set before the requests it should receive, and that release drops it.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialfi;
 
@@ -81,6 +84,23 @@
      */
     public final StoryServiceDowngradeImpl downgradeImpl = new StoryServiceDowngradeImpl();
 
+    /**
+     * Receives page and dialog requests, or null while the host has set none. It is volatile
+     * because it may be set or released on another thread than the one that makes a request.
+     */
+    private volatile StoryFallback storyFallback;
+
+    /**
+     * Sets what the host wants to do when a story page or the story dialog is requested. A later
+     * call replaces the earlier fallback, and null goes back to opening nothing.
+     *
+     * The fallback is held until it is replaced or release is called. A host that keeps using the
+     * service after release has to set its fallback again.
+     */
+    public final void setStoryFallback(StoryFallback fallback) {
+        this.storyFallback = fallback;
+    }
+
     @Override // com.ss.android.ugc.aweme.story.IStoryService
     public final StoryCallback createStoryCallback() {
         // A new CallbackImpl on every call, so two callers never receive the same callback object.
@@ -182,10 +202,12 @@
     }
 
     /**
-     * Nothing is held that needs releasing, so this and the lifecycle hooks below return at once.
+     * Drops the fallback, which may refer to a screen of the host. Nothing else is held that needs
+     * releasing, so the lifecycle hooks below return at once and leave the fallback in place.
      */
     @Override // com.ss.android.ugc.aweme.story.IStoryService
     public final void release() {
+        this.storyFallback = null;
     }
 
     @Override // com.ss.android.ugc.aweme.story.IStoryService
@@ -228,8 +250,14 @@
 
     @Override // com.ss.android.ugc.aweme.story.IStoryService
     public final boolean openStoryPage(Fragment fragment, FeedParam2 feedParam, String showAwemeId, String source, StoryPageParams pageParams) {
-        // No page is opened; false is returned for every fragment, id and source.
-        return false;
+        // This class opens no page itself. Without a fallback the answer is false for every
+        // fragment, id and source; otherwise the fallback says whether it took the request. The
+        // field is read once, so a release in between cannot turn it into null.
+        StoryFallback fallback = this.storyFallback;
+        if (fallback == null) {
+            return false;
+        }
+        return fallback.openStoryPage(fragment, feedParam, showAwemeId, source, pageParams);
     }
 
     @Override // com.ss.android.ugc.aweme.story.IStoryService
@@ -238,8 +266,9 @@
 
     @Override // com.ss.android.ugc.aweme.story.IStoryService
     public final boolean isStoryPlaying() {
-        // Playing and visible both report false, matching loadStoryList and openStoryPage, which
-        // start nothing.
+        // Playing and visible both report false, since this class starts no story itself. A screen
+        // that the fallback opens belongs to the host and is not tracked here, so it does not
+        // change either answer.
         return false;
     }
 
@@ -276,6 +305,12 @@
 
     @Override // com.ss.android.ugc.aweme.story.IStoryService
     public final void openStoryDialog(String from, User user, String type, String enterFrom, boolean isFriend, int channelType, Function2 openStoryCallback, boolean isWithPrivate) {
+        // Without a fallback the request is dropped and openStoryCallback is never invoked. With
+        // one, every argument is passed on as it came, the callback included.
+        StoryFallback fallback = this.storyFallback;
+        if (fallback != null) {
+            fallback.openStoryDialog(from, user, type, enterFrom, isFriend, channelType, openStoryCallback, isWithPrivate);
+        }
     }
 
     @Override // com.ss.android.ugc.aweme.story.IStoryService
@@ -404,4 +439,30 @@
         // No badge is provided.
         return null;
     }
+
+    /**
+     * What the host does in place of the story screens that this service does not have. Set it with
+     * setStoryFallback.
+     *
+     * Both methods run on the thread that made the request, before the request returns, and an
+     * exception thrown here reaches the caller of the service. An implementation must not make the
+     * same request on the same service again, because that would lead straight back to it.
+     */
+    public interface StoryFallback {
+        /**
+         * Called for each request to open a story page, with the arguments of the caller
+         * unchanged. Any of them may be null if the caller passed null.
+         *
+         * @return true if the host took the request, false if nothing was opened; the caller of
+         *     the service receives this value as its answer
+         */
+        boolean openStoryPage(Fragment fragment, FeedParam2 feedParam, String showAwemeId, String source, StoryPageParams pageParams);
+
+        /**
+         * Called for each request to open the story dialog, with the arguments of the caller
+         * unchanged. The service does not invoke openStoryCallback itself, so it is up to the
+         * host whether and when to do so.
+         */
+        void openStoryDialog(String from, User user, String type, String enterFrom, boolean isFriend, int channelType, Function2 openStoryCallback, boolean isWithPrivate);
+    }
 }
